The camera tests count saved files but never tie them to the shots behind them. Every shot gets the same picture, so a burst that saves one picture five times passes. Nothing checks how often the camera is asked to shoot, and a file that appears while the wait settles is left out of the result.

The tests should show that each saved photo holds its own shot, in a burst and across two separate shots, with the position on every burst photo. They should also check the number of shots for the shutter, self-timer, failed write and half-press. Other tests sharing this setup must keep working unchanged.

The fake camera has a single static JPEG. Its takePicture posts a task to the main looper, and that task hands the same bytes to the callback whatever shot it belongs to. No trace remains of how often the activity asked. Everything the tests know about shooting therefore comes from the photos directory, the stored last photo name and the activity's photoSize afterwards, and that is thin evidence for an activity whose main job is to shoot and save.

The burst test shows the gap best. It collects five names and checks that they are distinct. If the activity asked for one picture and wrote it under five names, or wrote the first shot's bytes five times, that test would still pass. The names say the files are separate, but nothing says the contents are.

The waiting helper has a weakness of its own. It polls until enough files are listed, sleeps 100 ms, idles the looper, and then returns the array from the last poll. Its comment says the pause lets later writes settle before the files are returned, but a file that appears during the pause never reaches the caller.

With concrete values: a burst should leave five files, and a sixth lands during the settling pause. Today the loop stops with five entries, the array keeps five, and an assertion of exactly five passes. If the directory is listed again after the pause, the helper returns six and the same assertion fails, which is what it is there for.

For the camera, I let a test queue pictures for the coming shots and fall back to the existing static JPEG when the queue is empty. Replacing the static picture outright would be simpler, but the filter tests also use this shadow camera and call setUp on an instance of this class. They probably expect the one solid blue picture, so a shot with nothing queued must keep returning exactly that.

The picture is chosen when takePicture is called, not when the posted task runs. A real camera exposes at the moment of the request, and binding it there keeps the pairing clear when several requests are pending before the looper is idled. Delivery itself stays as it is: posted to the main looper, with a null camera argument and without the shutter and raw callbacks.

The count of requests goes up at the same point. I use an atomic integer and a concurrent queue because I have not checked which thread the activity shoots from in burst or self-timer mode, and a test double should not add a race of its own. Both are static for the same reason as the JPEG: Robolectric creates the shadow instances. They can therefore outlive a test, so setUp clears the queue and zeroes the count.

To recognise a picture in a saved file I considered comparing bytes, but the activity stores position data with each photo and probably rewrites the metadata, so the file need not equal the delivered bytes. Distinct dimensions would be another marker, but they would depend on whether the photo is rotated on saving. A solid colour survives both, and reading the centre pixel is enough.

JPEG is lossy, so the comparison needs slack. The five colours use only the channel values 204 and 51, so any two of them differ by 153 in at least one channel. The default blue, 0xFF3366CC, is also at least that far from each of them in some channel. A tolerance of 16 per channel leaves room for encoding loss while no pixel can match two colours. A file showing some other colour yields minus one, and a file that does not decode fails with its name.

Take a burst in which the first picture is saved five times. Under the present lines every picture is the same blue, there are five distinct names, and the test is green. With five queued colours, every file shows 0xFFCC3333, the set of recognised shots is just zero, and it does not equal zero to four. Since the number of files is also pinned at five, equality of the sets means each shot is saved exactly once. The directory listing promises no order, so I do not tie a shot to a position in the array.

The burst case also feeds a position first and reads the latitude and longitude back from every file. The single-shot test already does this for one photo. Repeating it for each file of a burst pins down that later shots are complete geo photos too.

Two separate shots deserve their own case, because the second must not replace the first. I take one, remember its name, take another, and expect the old name to hold the first colour and the other file the second, with last_photo_name moved to the newer one. How single photos are named has to be checked; the name may well depend on the time. So the test lets more than a second pass both on the wall clock and on the looper's clock. It then states what should hold for ordinary shots, without resting on how fine a timestamp is.

The request count sharpens the existing cases cheaply. The shutter test expects one request and the first queued colour. The self-timer test expects none before the countdown ends, which is stronger than an empty directory, since a picture taken early but not yet saved would also leave it empty. Afterwards it expects one. The failed write expects a single request, so a silent second attempt would show. Half-pressing the button should focus and take nothing, even after the looper is idled.

One limit remains: a write started on another thread by the very last idle could still finish after the final listing. I accept that rather than lengthen every wait, because a surplus shot also shows in the request count, which does not depend on the disk. No existing assertion is dropped or loosened. The encoding in setUp moves to a place where both the default and the queued pictures can use it, with the same size and quality as before.

@@ -16,6 +16,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -32,6 +34,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -72,9 +79,19 @@
          */
         static byte[] jpeg;
 
+        /** Pictures for the coming shots, in order. While it is empty, every shot gets jpeg. */
+        static final Queue<byte[]> nextPictures = new ConcurrentLinkedQueue<byte[]>();
+
+        /** How many pictures the camera has been asked for since setUp. */
+        static final AtomicInteger shots = new AtomicInteger();
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                 final Camera.PictureCallback callback) {
+            shots.incrementAndGet();
+            // The picture belongs to the moment of the request, not to that of the delivery.
+            byte[] queued = nextPictures.poll();
+            final byte[] picture = queued == null ? jpeg : queued;
             // Posting to the main looper means the picture arrives only when a test idles that
             // looper, after takePicture has returned.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -82,22 +99,31 @@
                 public void run() {
                     // The shutter and raw callbacks are never called, and the Camera argument is
                     // null.
-                    callback.onPictureTaken(jpeg, null);
+                    callback.onPictureTaken(picture, null);
                 }
             });
         }
     }
 
+    /**
+     * One colour for each queued picture. Any two of them, and the default picture's colour too,
+     * differ by 153 in at least one channel, so JPEG loss cannot turn one into another.
+     */
+    private static final int[] SHOT_COLORS = {
+            0xFFCC3333, 0xFF33CC33, 0xFFCCCC33, 0xFFCCCCCC, 0xFF333333};
+
+    /** How far a channel may drift from its colour through JPEG encoding. */
+    private static final int COLOR_TOLERANCE = 16;
+
     private CameraActivity activity;
 
     @Before
     public void setUp() {
-        // A solid 64×48 image encoded at quality 90 serves as every picture.
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        PictureCamera.jpeg = out.toByteArray();
+        // Every shot gets this picture unless the test queues others.
+        PictureCamera.jpeg = encodePicture(0xFF3366CC);
+        // The statics can outlive a test, so whatever the previous one left is cleared.
+        PictureCamera.nextPictures.clear();
+        PictureCamera.shots.set(0);
         // The device's back camera and what it reports: zoom steps and view angles.
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -129,6 +155,41 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** A solid 64×48 image of the given colour, encoded as JPEG at quality 90. */
+    private static byte[] encodePicture(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    /** Gives the next count shots a picture each, coloured by SHOT_COLORS in order. */
+    private static void queuePictures(int count) {
+        for (int i = 0; i < count; i++) {
+            PictureCamera.nextPictures.add(encodePicture(SHOT_COLORS[i]));
+        }
+    }
+
+    /**
+     * Tells which queued picture a saved photo holds, as an index into SHOT_COLORS, or -1 when it
+     * holds none of them. Only the pixels are compared, since saving may change the metadata.
+     */
+    private static int shotIn(File photo) {
+        Bitmap bitmap = BitmapFactory.decodeFile(photo.getAbsolutePath());
+        assertNotNull(photo.getName() + " is not a readable picture", bitmap);
+        // The pictures are solid, so the centre pixel stands for the whole.
+        int color = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        for (int i = 0; i < SHOT_COLORS.length; i++) {
+            if (Math.abs(Color.red(color) - Color.red(SHOT_COLORS[i])) <= COLOR_TOLERANCE
+                    && Math.abs(Color.green(color) - Color.green(SHOT_COLORS[i])) <= COLOR_TOLERANCE
+                    && Math.abs(Color.blue(color) - Color.blue(SHOT_COLORS[i])) <= COLOR_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Starts the launcher screen the way the system does: create, resume, then the preview surface. */
     private void startCamera() throws Exception {
         // setup() drives create, start and resume. surfaceCreated is then called directly with a
@@ -182,7 +243,9 @@
         }
         Thread.sleep(100);
         ShadowLooper.idleMainLooper();
-        return photos;
+        // Listed once more, so that a surplus file written during the pause is returned too.
+        File[] settled = StorageDirs.getPhotosDir().listFiles();
+        return settled == null ? photos : settled;
     }
 
     @Test
@@ -224,10 +287,14 @@
     public void shutterWritesGeoPhotoAndShowsIt() throws Exception {
         startCamera();
         feedLocation(59.93, 30.31);
+        queuePictures(1);
         activity.findViewById(R.id.btn_capture).performClick();
         // One click of the shutter should leave exactly one file.
         File[] photos = waitForPhotos(1);
         assertEquals(1, photos.length);
+        // That file comes from a single shot and holds the picture the camera delivered for it.
+        assertEquals(1, PictureCamera.shots.get());
+        assertEquals(0, shotIn(photos[0]));
         GeoPhoto photo = GeoPhotoManager.readFromFile(photos[0].getAbsolutePath());
         assertEquals(59.93, photo.getSensorData().getLatitude(), 1e-6);
         assertEquals(30.31, photo.getSensorData().getLongitude(), 1e-6);
@@ -252,6 +319,8 @@
         activity.findViewById(R.id.btn_capture).performClick();
         waitForPhotos(1);
         assertTrue(activity.photoSize > 0);
+        // The failure must not make the activity shoot again by itself.
+        assertEquals(1, PictureCamera.shots.get());
         assertNull(PreferenceManager.getDefaultSharedPreferences(context()).getString("last_photo_name", null));
     }
 
@@ -269,6 +338,59 @@
             names[i] = photos[i].getName();
         }
         assertEquals(5, new java.util.HashSet<String>(Arrays.asList(names)).size());
+        assertEquals(5, PictureCamera.shots.get());
+    }
+
+    @Test
+    public void everyBurstPhotoHoldsItsOwnShotAndPosition() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putInt("burst_mode_value", 1).commit();
+        startCamera();
+        feedLocation(59.93, 30.31);
+        queuePictures(5);
+        activity.findViewById(R.id.btn_capture).performClick();
+        File[] photos = waitForPhotos(5);
+        assertEquals(5, photos.length);
+        Set<Integer> found = new HashSet<Integer>();
+        for (File file : photos) {
+            found.add(shotIn(file));
+            GeoPhoto photo = GeoPhotoManager.readFromFile(file.getAbsolutePath());
+            assertEquals(59.93, photo.getSensorData().getLatitude(), 1e-6);
+            assertEquals(30.31, photo.getSensorData().getLongitude(), 1e-6);
+        }
+        // The listing has no fixed order, so the shots are compared as a set. With five files,
+        // equal sets mean that each shot was saved exactly once.
+        assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2, 3, 4)), found);
+    }
+
+    @Test
+    public void secondShotKeepsTheFirstPhoto() throws Exception {
+        startCamera();
+        queuePictures(2);
+        activity.findViewById(R.id.btn_capture).performClick();
+        File[] first = waitForPhotos(1);
+        assertEquals(1, first.length);
+        assertEquals(0, shotIn(first[0]));
+        // More than a second passes on the wall clock and on the looper's clock, so the test does
+        // not depend on how finely a photo's name tells the time.
+        Thread.sleep(1100);
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        activity.findViewById(R.id.btn_capture).performClick();
+        File[] photos = waitForPhotos(2);
+        assertEquals(2, photos.length);
+        assertEquals(2, PictureCamera.shots.get());
+        // The first name still holds the first picture, and the other file holds the second.
+        String secondName = null;
+        for (File photo : photos) {
+            if (photo.getName().equals(first[0].getName())) {
+                assertEquals(0, shotIn(photo));
+            } else {
+                assertEquals(1, shotIn(photo));
+                secondName = photo.getName();
+            }
+        }
+        assertNotNull(secondName);
+        assertEquals(secondName, PreferenceManager.getDefaultSharedPreferences(context())
+                .getString("last_photo_name", null));
     }
 
     @Test
@@ -281,8 +403,11 @@
         ShadowLooper.idleMainLooper();
         File[] early = StorageDirs.getPhotosDir().listFiles();
         assertTrue(early == null || early.length == 0);
+        // An empty directory could also mean a picture not saved yet, so the camera is asked too.
+        assertEquals(0, PictureCamera.shots.get());
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(1, waitForPhotos(1).length);
+        assertEquals(1, PictureCamera.shots.get());
     }
 
     @Test
@@ -373,6 +498,9 @@
         // Pressing the shutter without releasing it should request autofocus from the camera.
         activity.findViewById(R.id.btn_capture).setPressed(true);
         assertTrue(shadowOf(activity.cameraDevice).hasRequestedAutoFocus());
+        // Focusing alone takes no picture, not even once the queued work has run.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, PictureCamera.shots.get());
     }
 
     @Test
